When a label is rendered for printing, the drawn layout is always stretched to exactly the requested number of printer dots. If the layout's proportions differ even slightly from the target's, text, barcodes and QR codes come out squashed or widened. Barcodes in particular can become harder to scan when their bar widths are distorted unevenly.

We need an option to render the label so that it keeps its proportions, centred on white within the requested size. The current stretching behaviour must stay the default, so existing print and preview paths are unchanged.

Today `recreateCropBitmap` draws the layout with `loadBitmapFromView` and passes the result straight to `changeBitmapSize`. That calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which scales the horizontal and vertical axes independently. The other resizing helper, `resizeBitmapFitXY`, does the same thing on a white canvas: it draws the source into `new Rect(0, 0, width, height)`. Neither path can produce a bitmap of a fixed size without distortion. When the view's aspect ratio and the dot size disagree, every element on the label is deformed.

For example, a layout measuring 300 x 200 pixels rendered into 576 x 320 dots is stretched by 1.92 horizontally and 1.6 vertically. A square QR code ends up 20% wider than it is tall. With the proportions kept, the scale is the smaller of the two factors, 1.6. The drawing then covers 480 x 320 dots, starts 48 dots from the left, and the remaining strips stay white.

I want the existing behaviour to remain the default. The preview presenter probably depends on `recreateCropBitmap(layout, lw, lh)` filling the target exactly, and the print service calls `resizeBitmapFitXY`. So I keep the three-argument `recreateCropBitmap` and make it delegate to a new four-argument form with `keepRatio` set to false. Its output is therefore identical to before. With `keepRatio` true, the new form routes through a new public `resizeBitmapFitCenter` helper. A boolean parameter is the smallest option that a caller holding a layout can use. A separate fit-centre helper on bitmaps is also useful on its own, for images that do not come from a layout.

I considered making `changeBitmapSize` itself keep the ratio. That would silently change the result for the editor presenter, which scales by `width * 8, height * 8`, and for the preview path. So that method stays a pure stretch.

`resizeBitmapFitXY` and the fit-centre variant share the same steps: create an ARGB_8888 bitmap, clear it to white, and draw the source into a destination rectangle. I move those steps into a private `drawOnWhite` that takes the destination `Rect` and a `Paint`. `resizeBitmapFitXY` passes its full-size rectangle and a null paint, exactly as it drew before, so the print path's output does not change. The fit-centre helper passes a paint with `Paint.FILTER_BITMAP_FLAG`. That gives it the same smooth scaling that `changeBitmapSize` gets from its `filter` argument, so a layout rendered with `keepRatio` looks as smooth as one that is stretched. This needs the `android.graphics.Paint` import.

In the fit-centre computation, the scale is `Math.min(width / srcWidth, height / srcHeight)` in float. The drawn size is rounded, and then clamped to at least one dot so that an extreme ratio still draws something. The offsets use integer halving of the spare space, so an odd remainder leaves the extra dot on the right or bottom. A 200 x 100 bitmap placed in 100 x 100 gives a scale of 0.5, a drawn size of 100 x 50, a left of 0 and a top of 25. When the ratios already match, the rectangle is the full target and the result equals a filtered stretch. Because `loadBitmapFromView` already paints the layout on white, the white margins blend with the label's own background.

Zero or negative target sizes still fail inside `Bitmap.createBitmap`, just as they do today for `resizeBitmapFitXY`. I do not add a separate guard, because the existing helpers do not have one either.

A test should check the following. The three-argument `recreateCropBitmap` and `resizeBitmapFitXY` produce the same pixels as before. `resizeBitmapFitCenter` on a 200 x 100 all-black bitmap into 100 x 100 leaves rows 0–24 and 75–99 white and fills rows 25–74. A target matching the source ratio leaves no white border. The result is always exactly width x height.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -198,7 +199,16 @@
 
     /** The label layout drawn and scaled to width x height printer dots. */
     public static Bitmap recreateCropBitmap(RelativeLayout layout, int width, int height) {
-        return changeBitmapSize(loadBitmapFromView(layout), width, height);
+        return recreateCropBitmap(layout, width, height, false);
+    }
+
+    /**
+     * The label layout drawn and scaled to width x height printer dots; with keepRatio its
+     * proportions stay and the spare dots are left white, otherwise it is stretched to fill them.
+     */
+    public static Bitmap recreateCropBitmap(RelativeLayout layout, int width, int height, boolean keepRatio) {
+        Bitmap bitmap = loadBitmapFromView(layout);
+        return keepRatio ? resizeBitmapFitCenter(bitmap, width, height) : changeBitmapSize(bitmap, width, height);
     }
 
     /** The bitmap scaled to exactly width x height. */
@@ -208,10 +218,31 @@
 
     /** The bitmap stretched to fill width x height on a white background. */
     public static Bitmap resizeBitmapFitXY(Bitmap bitmap, int width, int height) {
+        return drawOnWhite(bitmap, width, height, new Rect(0, 0, width, height), null);
+    }
+
+    /**
+     * The bitmap scaled to fit inside width x height with its proportions kept, centred on a white
+     * background: a 200 x 100 bitmap in 100 x 100 fills 100 x 50 at a top of 25.
+     */
+    public static Bitmap resizeBitmapFitCenter(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        return drawOnWhite(bitmap, width, height, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** A white width x height bitmap with the bitmap drawn into dst. */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int width, int height, Rect dst, Paint paint) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(bitmap, null, dst, paint);
         return result;
     }
 
